A remote host in the console connects once and then holds that connection for good. If the server restarts or the network drops, every later action keeps using the dead connection. Changing the address or login of a connected host has no effect on where it talks either. I want a host to recover by itself: after a lost connection or a changed address or login, the next use should connect afresh, still honouring the five-second pause. Callers should also be able to disconnect explicitly. Opening an application's context should connect when needed, and failed attempts should not leave contexts open.

The comment on connect states the present rule plainly: it does nothing once an interactor exists, so only the first successful call sets up context and interactor. That suits a server that never goes away. For a remote one it means the host has a first connection and never a second.

The place that learns about trouble is handleException. Tree nodes pass their failures to it, and ApplicationTreeNode and ApplicationsTreeNode do exactly that. Today it checks the five-second window, and otherwise shows the message, marks the node and restarts the window. It never touches the interactor or the context, so the object that has just proved dead is the one handed out next time.

Take a host whose server has restarted, with lastAttempt at 0, and a java.rmi.ConnectException arriving at 20000 ms. Under the present lines the user sees the dialog and lastAttempt becomes 20000, or a little later if the dialog stays up. At 26000 ms the old interactor still exists, so connect does nothing and the next call fails the same way. Under the new lines the exception first clears interactor and context, and at 26000 ms connect builds both again.

So the host needs a way to let go of a connection, and two occasions on which it does so unasked. I make the first a public method, disconnect, because a console action may reasonably want it too. It clears the interactor and closes the context, and the lazy connect does the rest. I prefer that to an eager reconnect inside handleException, which would make a network call while an error is being reported and would probably fail anyway while the server is still coming up.

A local host must stay out of this. Its context belongs to an application running in the same process, and closing it would hurt the application rather than the console. There is also no link to lose. disconnect therefore returns at once when server is set, which covers both the explicit call and the automatic ones.

Not every error means the link is gone. A refused operation or a missing name travels over a healthy connection, and dropping it there would cost a pointless new login. I walk the cause chain and look for the types that speak of the link itself: ConnectException, ConnectIOException and NoSuchObjectException from java.rmi, CommunicationException from javax.naming, plus SocketException and EOFException. NoSuchObjectException belongs there because a stub from before a restart typically fails that way.

The opposite case is a ServerException. It means that the server answered, and whatever socket trouble is nested in it happened on the far side, for example between an application and its database. The walk stops there and reports no loss. A wrong guess is cheap in either direction: an unneeded drop costs one reconnect, and a missed one leaves today's behaviour.

The check has to run before the window test in handleException. Errors within five seconds are swallowed without a dialog, and if the drop came after that return, a loss arriving inside the window would leave the dead interactor in place. With lastAttempt at 20000 and a SocketException at 22000 ms, there is still no dialog, but the connection is released. The window itself is unchanged, and so are the message and the marking of the tree node.

setURL and setAuthentication have the same root problem. With a connected host at "alpha/", setURL("beta") stores "beta/" today while the interactor still talks to the old server. With the new lines the differing value drops the connection first. setURL("alpha") normalises to "alpha/", equals the stored value and leaves the connection alone. Callers such as AddServerAction and ServiceConsole use these setters to fill in a host, and on one that has not connected there is nothing to drop.

For the login I cannot lean on equals, because PasswordAuthentication does not override it and two objects with the same name and password count as different. A small comparison of user name and password characters avoids a reconnect when the same login is set again. The new object is stored either way, so getAuthentication keeps returning what was last set.

Once context can become null again, getContext with an application name needs attention. Its remote part calls this.context.getEnvironment() directly, which already fails with a NullPointerException on a remote host that has never connected, and would do so after every drop. It now connects first when the context is missing. connect throws RemoteException, which this method does not declare, so I wrap it in a CommunicationException with the same message and the original as root cause. That fits the NamingException already in the signature, so callers compile as before. The plain getContext() can now return null after a drop, just as it can before the first connect, and I say so in the comment on disconnect.

The failure branches in connect also matter more when connecting can happen many times. Both only set context to null, so if the context was obtained and the lookup then failed, it is abandoned open. Both now go through the same closing helper. The helper ignores any exception from close, since a dead connection may well complain about being closed, and that must not hide the error the caller is about to receive.

Two things still have to be checked elsewhere. OrionRemoteException probably exposes its cause through getCause, and the walk depends on that for wrapped failures. Other nodes may also hold on to an interactor they fetched earlier instead of asking the host again; those would keep the stale one until refreshed. I would also like to see that close returns promptly on a broken link, because handleException probably runs on the event thread.

A test can pin most of this down with a subclass that plants a stub context and an interactor. Passing a ConnectException to handleException with lastAttempt set to the current time avoids the dialog, and should leave both fields null and the stub closed. A ServerException wrapping a SocketException should leave them in place. Setting the same address or an equal login should keep the connection, a different one should drop it, and a host built on a local server should ignore disconnect altogether.

@@ -20,11 +20,19 @@
 import com.dorbevel.xml.XMLUtils;
 import com.dorbevel.xml.XMLizable;
 
+import java.io.EOFException;
 import java.io.PrintWriter;
 import java.net.PasswordAuthentication;
+import java.net.SocketException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.ServerException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -103,8 +111,8 @@
   }
 
   /**
-   * Does nothing once an interactor exists, so only the first successful call sets up context and
-   * interactor.
+   * Does nothing while an interactor exists. After disconnect the next call sets up context and
+   * interactor again, subject to the same five-second pause as any other attempt.
    */
   protected void connect()
     throws RemoteException{
@@ -146,11 +154,11 @@
 	JOptionPane.showMessageDialog(null,
 				      ex.getMessage());
 	lastAttempt=System.currentTimeMillis();
-	context = null;
+	closeContext();
 	throw new OrionRemoteException
 	  ("Error: "+ex.getMessage(), ex);
       } catch (Throwable t){
-	context = null;
+	closeContext();
 	throw new OrionRemoteException 
 	  ("Error: "+t.getMessage(), t);
       }
@@ -168,6 +176,65 @@
       } catch (NamingException ex){
       }
     }
+  }
+
+  /**
+   * Drops the connection to a remote server, so that the next use connects again. Until then
+   * getContext() returns null. A local host is left alone: its context belongs to the application.
+   */
+  public void disconnect(){
+    if (server!=null)
+      return;
+
+    interactor = null;
+    closeContext();
+  }
+
+  protected void closeContext(){
+    Context closing = context;
+    context = null;
+
+    if (closing == null)
+      return;
+
+    try{
+      closing.close();
+    } catch (Exception ex){
+      // The connection may already be dead, and the caller has its own error to report.
+    }
+  }
+
+  /**
+   * Tells whether t, or one of its causes, means that the link to the server is gone.
+   */
+  protected static boolean isConnectionLost(Throwable t){
+    for (Throwable cause=t; cause!=null; cause=cause.getCause()){
+      // The server answered, so whatever is nested in here happened on its side.
+      if (cause instanceof ServerException)
+	return false;
+
+      if (cause instanceof ConnectException
+	  || cause instanceof ConnectIOException
+	  || cause instanceof NoSuchObjectException
+	  || cause instanceof CommunicationException
+	  || cause instanceof SocketException
+	  || cause instanceof EOFException)
+	return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Compares by value, since PasswordAuthentication has no equals of its own.
+   */
+  protected static boolean isSameLogin(PasswordAuthentication a, PasswordAuthentication b){
+    if (a==null || b==null)
+      return a==b;
+
+    return ((a.getUserName()==null) ?
+	    (b.getUserName()==null) : a.getUserName().equals(b.getUserName()))
+      && Arrays.equals(a.getPassword(), b.getPassword());
   }
 
   public void setURL(String s){
@@ -176,6 +243,9 @@
     if (s.endsWith("/") == false)
       s = s + "/";
 
+    if (s.equals(url) == false)
+      disconnect();
+
     url=s;
   }
 
@@ -184,15 +254,22 @@
   }
 
   public void setAuthentication(PasswordAuthentication auth){
+    if (isSameLogin(authentication, auth) == false)
+      disconnect();
+
     authentication=auth;
   }
 
   /**
    * Within five seconds of the last recorded attempt, errors are dropped without a dialog;
    * otherwise it shows the message, marks a tree node source as failed and restarts the
-   * five-second window.
+   * five-second window. In both cases a lost connection is dropped, so that a later use connects
+   * again.
    */
   public void handleException(Throwable t, Object sourceObject){
+    if (isConnectionLost(t))
+      disconnect();
+
     if (lastAttempt+5000>System.currentTimeMillis())
       return;
 
@@ -251,6 +328,17 @@
       return app.getContext();
     }
     
+    // There is no context before the first connect, nor after a disconnect.
+    if (this.context == null){
+      try{
+	connect();
+      } catch (RemoteException ex){
+	CommunicationException failure = new CommunicationException(ex.getMessage());
+	failure.setRootCause(ex);
+	throw failure;
+      }
+    }
+
     Hashtable environment = new Hashtable(
     this.context.getEnvironment());
 
